A last-sync time typed with a decimal part, such as "90.5" or "90.0", is silently ignored: saving keeps the old seconds, and leaving never warns about the change. Such input should count as whole seconds, so that the user's entry is not lost.

Both hasUnsavedChanges and saveCondition start from condition.general_lastsync_time and then try Long.parseLong on the text of lastSyncEdit, swallowing any exception. Long.parseLong rejects every text with a decimal point, so a perfectly readable number is treated like garbage and the stored value wins. The field is probably created to hold floating-point input, so decimals are something a user can reach; how it formats its starting value still has to be checked.

With 60 stored and "90.5" typed, the present code computes 60 in both methods: the time comparison sees no change, and a save writes 60 back. After the change both compute 90, so the comparison reports a change and a save stores 90. With "60.5" the result is 60, which matches the stored value and does not count as a change. That is consistent, because saving would store the same 60.

I prefer dropping the fraction over rejecting it with an alert. The condition stores a long, and text like "90.0" has an obvious whole value, so an error there would only annoy. The two methods must also agree on what the text means, so I put the reading in one private method that both call instead of adjusting two copies. BigDecimal suits this better than a double cast: it reads large whole numbers exactly, and longValueExact throws when the value does not fit a long, whereas a cast would quietly clamp it. The catch then returns the stored value, as already happens for such text today.

Plain integers such as "120" still give 120, and empty or non-numeric text still falls back to the stored seconds. A test should pin down "90.5", "90.0", ".5" (which becomes 0), "120", an unparseable text and a number beyond the long range, checking each through both the change check and the saved condition.

@@ -35,6 +35,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.MenuItemCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.seldetra.synchronizeultimate.R;
 import com.seldetra.synchronizeultimate.util.AppUtils;
 import com.seldetra.synchronizeultimate.util.ThemeHelper;
@@ -198,17 +201,24 @@
     }
 
     /**
+     * Reads the seconds field as whole seconds and drops any fraction, so "90.5" gives 90. Text
+     * that is not a number, or does not fit a long, gives the stored value.
+     */
+    private long readLastSyncSeconds() {
+        try {
+            return new BigDecimal(lastSyncEdit.getText().toString()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) {
+            return condition.general_lastsync_time;
+        }
+    }
+
+    /**
      * A seconds text that fails to parse falls back to the stored value and so does not count as a
      * change. Any exception returns false, which lets confirmClose close without asking.
      */
     public boolean hasUnsavedChanges() {
         try {
-            long tmpLongInt = condition.general_lastsync_time;
-            try {
-                // For example, with 60 stored, the text "120" gives 120 and counts as a change,
-                // while text that cannot be parsed keeps 60 and does not.
-                tmpLongInt = Long.parseLong(lastSyncEdit.getText().toString());
-            } catch (Exception e) {}
+            long tmpLongInt = readLastSyncSeconds();
 
             // Spinner positions map into the value arrays, so the comparison is against stored
             // strings; a stored null type or rule never equals a value and counts as a change.
@@ -233,10 +243,7 @@
      */
     public void saveCondition() {
         try {
-            long tmpLongInt = condition.general_lastsync_time;
-            try {
-                tmpLongInt = Long.parseLong(lastSyncEdit.getText().toString());
-            } catch (Exception e) {}
+            long tmpLongInt = readLastSyncSeconds();
 
             condition.general_type = typeValues[typeSpinner.getSelectedItemPosition()];
             condition.general_rule = ruleValues[ruleSpinner.getSelectedItemPosition()];
